The CPU profiler's dumps can be misleading. After the profiler has been switched off and on again, the first deltas cover the whole pause instead of one interval. When the JVM cannot measure thread CPU time, every thread shows up as 0 cpu and 0 delta, and an arbitrary thread's stack is printed. Threads that have died keep their old readings in the baseline. Each reported delta should cover exactly one sampling window of threads that were really measured. The dump should state how long that window was, or say plainly that thread CPU time is unavailable.

Today run() sleeps for the interval and then checks debug_cpu_enabled. When the flag is off it simply continues. lastCpu is left untouched, and the loop's comment admits this: the first delta after re-enabling spans the whole pause. Suppose a thread burns 30,000 ms of CPU while the profiler is off for a minute. The first dump afterwards reports a delta of 30,000 for it, and that thread is ranked first, with its stack, against threads that were only measured over the normal interval. That ranking is meaningless, and the stack goes to the wrong thread.

The second problem is in how process() reads CPU time. It divides tmb.getThreadCpuTime(...) by 1000000 straight away. The comment says the call gives -1 for a dead thread or when CPU timing is disabled. In integer division, -1 / 1000000 is 0, so the -1 sentinel disappears before anything can look at it. A thread that dies between getThreadInfo and the CPU read gets cpu 0. If it had, say, 2500 ms stored, its delta is -2500, and lastCpu is overwritten with 0 for an id that will never come back.

When thread CPU timing is off or unsupported for the whole JVM, the result is worse. Every thread reads 0, so every delta is 0 and the sort has nothing real to order. The top five are simply whatever the Pair ordering puts last among equal deltas, and one of them gets a full stack dump. Nothing in the dump says that the numbers are fake.

The third weakness is that lastCpu only ever gains entries. It is capped at 2000 through setMax, but dead thread ids are never dropped. On a JVM that creates many short-lived threads, the cap probably fills with stale ids, and live threads' baselines may be the ones pushed out. I have not confirmed the eviction order of the linked map, so I treat this as likely rather than certain.

All three problems share one cause. The baseline is a long-lived map that is patched in place and never tied to a specific moment. The fix is to treat each sample as a snapshot. In process() I build a fresh LongLongLinkedMap for the current sample, capped at 2000 the same way. I put into it every thread whose raw nanosecond reading is non-negative. I compare against the previous map only for ids present in both. At the end of the pass I replace lastCpu with the new map. Dead or unmeasurable threads then drop out of the baseline on their own, without a remove call on the map. This needs only containsKey, get, put and setMax, which the file already uses in exactly this form.

To keep the -1 sentinel, I keep the raw value in a long called nanos, skip the thread when nanos is below zero, and only then divide. I update the existing comment, which describes the division and the -1 case, to say why the check comes first.

For the pause problem, I add a lastSampleTime field holding the wall-clock time of the sample that filled lastCpu, with 0 meaning there is no baseline. A small resetBaseline() method replaces lastCpu with an empty map and sets lastSampleTime back to 0. run() calls it in the disabled branch before continuing. The method returns early when lastSampleTime is already 0, so a profiler that stays disabled does not allocate a new map on every poll. After re-enabling, the first sample finds an empty baseline: it records readings and reports nothing, just as the very first sample after start_wait does today. The next sample then reports a delta over one interval.

I also consider simply dividing the reported delta by the elapsed time to get a rate. That would change the meaning of the "delta" column in every dump. It would also still compare numbers taken across very different windows, and it does nothing for dead threads or missing CPU timing. Dropping the baseline keeps the column's meaning, an amount of CPU milliseconds, and makes its span predictable.

The span is still not exactly the configured interval. Sleeping, writing the file and the work in process() all add time, and the interval is read only once at start. So process() records now = System.currentTimeMillis() at the top. After the loop it computes the window as now - lastSampleTime when a baseline exists, and prints it as the dump's first line, "window 5,012 ms" for example. It uses FormatUtil.print with the same "#,##0" pattern as the cpu and delta values. No line is printed when there is no baseline, which is exactly the case where sort is empty and nothing else is printed either. Existing per-thread lines keep their exact text, including the missing separator between the cpu and delta parts, so anything that reads those lines still sees them unchanged. The only differences are the one extra leading line and the new notice.

For the JVM-wide case, process() first asks tmb.isThreadCpuTimeSupported() and tmb.isThreadCpuTimeEnabled(), both standard ThreadMXBean methods. If either is false, it prints "thread cpu time is not available", resets the baseline and returns. The dump then says what happened instead of listing five zero threads and a random stack. Resetting here also matters if timing is switched back on later: the old readings are stale, and comparing against them would repeat the pause problem. If timing is switched off in the middle of a pass, the per-thread nanos check still catches the resulting -1 values.

Here are two examples. Thread 12 reads 2,500,000,000 ns and then 4,000,000,000 ns one interval later. Before and after the change it is listed as cpu 4,000 and delta 1,500, and the new dump additionally opens with the window line. Thread 15 reads 2,500,000,000 ns and, in the next sample, dies just after its ThreadInfo is read. Today it gets a delta of -2500 and a stored baseline of 0 that never goes away. With the change it is skipped in that sample, missing from the new baseline and forgotten.

A few edge cases remain. If the profiler is disabled before any sample has run, resetBaseline() finds lastSampleTime at 0 and does nothing. Because lastCpu and lastSampleTime are always set together, the baseline map is never non-empty while the time is 0. The "Never null here" comment on tlist.get(id) stays true: tlist and sort are still filled together, only for ids found in both maps. The stack-dump rule for n == 0 is untouched. process() and resetBaseline() run only on the profiler thread, so reassigning lastCpu needs no synchronisation. The callers only call getInstance(), which is unchanged.

The class comment has to change as well. It says lastCpu carries readings between samples and that a thread is reported from its second sighting on. That stays true, but the comment should now also say that the baseline is dropped while disabled, that unmeasurable and dead threads are left out, and what the dump starts with. The loop comment in run() and the comment on the lastCpu field need the same correction.

A test should pin down several things. A thread seen once is not reported. A thread whose CPU read returns -1 is neither reported nor kept in the baseline. A disable/enable cycle produces an empty first report followed by a report whose deltas cover one window. The window line appears only when a baseline existed. With CPU timing disabled, the dump holds exactly the notice line and no thread lines.

@@ -4,7 +4,10 @@
  * with the most CPU used since the previous sample to a dump file. The stack of the first thread
  * listed is written as well. lastCpu carries each thread's CPU milliseconds between samples, so a
  * thread is reported only from its second sighting on. Both timings are read once when run()
- * starts.
+ * starts. Only threads that were alive with a valid CPU time in both samples are compared, and the
+ * baseline is dropped while the profiler is disabled, so a delta never spans a pause. Each dump
+ * starts with the length of its sampling window, or with a notice when the JVM cannot measure
+ * thread CPU time.
  */
 package valvadex.agent.util;
 
@@ -49,10 +52,12 @@
 		ThreadUtil.sleep(start_wait);
 
 		while (true) {
-			// Sleeping comes before the enabled check, so a disabled profiler just polls. lastCpu
-			// is kept while disabled, so the first delta after re-enabling spans the whole pause.
+			// Sleeping comes before the enabled check, so a disabled profiler just polls. The
+			// baseline is dropped while disabled, so the first sample after re-enabling only
+			// records fresh CPU times and no delta spans the pause.
 			ThreadUtil.sleep(interval);
 			if (conf.debug_cpu_enabled == false) {
+				resetBaseline();
 				continue;
 			}
 			PrintWriter out = null;
@@ -69,14 +74,36 @@
 	}
 
 	/**
-	 * Last CPU time in ms per thread id, capped at 2000 threads.
+	 * Last CPU time in ms per thread id, capped at 2000 threads. Rebuilt on every sample, so it
+	 * holds only threads that were alive with a valid CPU time at the previous sample.
 	 */
 	private LongLongLinkedMap lastCpu = new LongLongLinkedMap().setMax(2000);
+
+	/**
+	 * Wall clock time in ms of the sample that filled lastCpu, or 0 when there is no baseline.
+	 */
+	private long lastSampleTime = 0;
+
+	private void resetBaseline() {
+		if (lastSampleTime == 0) {
+			return;
+		}
+		lastCpu = new LongLongLinkedMap().setMax(2000);
+		lastSampleTime = 0;
+	}
 
 	private void process(PrintWriter pw) {
 		ArrayList<Pair<Long, Long>> sort = new ArrayList<Pair<Long, Long>>();
 		LinkedMap<Long, Pair<String, Long>> tlist = new LinkedMap<Long, Pair<String, Long>>();
 		ThreadMXBean tmb = ManagementFactory.getThreadMXBean();
+		if (tmb.isThreadCpuTimeSupported() == false || tmb.isThreadCpuTimeEnabled() == false) {
+			// Every reading would be -1, so there is nothing to compare; old readings are stale.
+			pw.println("thread cpu time is not available");
+			resetBaseline();
+			return;
+		}
+		long now = System.currentTimeMillis();
+		LongLongLinkedMap currentCpu = new LongLongLinkedMap().setMax(2000);
 		long[] thread = tmb.getAllThreadIds();
 		for (int i = 0; i < thread.length; i++) {
 			ThreadInfo info = tmb.getThreadInfo(thread[i]);
@@ -85,17 +112,26 @@
 			long id = info.getThreadId();
 			String name = info.getThreadName();
 			// ThreadMXBean reports nanoseconds, so dividing by 1,000,000 gives ms, e.g.
-			// 2,500,000,000 becomes 2500. It gives -1 for a dead thread or when CPU timing is
-			// disabled.
-			long cpu = tmb.getThreadCpuTime(thread[i]) / 1000000;
-			if (!lastCpu.containsKey(id)) {
-				lastCpu.put(id, cpu);
-			} else {
+			// 2,500,000,000 becomes 2500. It gives -1 for a thread that died since
+			// getAllThreadIds or when CPU timing is switched off meanwhile. -1 / 1000000 would be
+			// 0, so the raw value is checked first and such threads are left out of this sample.
+			long nanos = tmb.getThreadCpuTime(thread[i]);
+			if (nanos < 0)
+				continue;
+			long cpu = nanos / 1000000;
+			currentCpu.put(id, cpu);
+			if (lastCpu.containsKey(id)) {
 				long dcpu = cpu - lastCpu.get(id);
-				lastCpu.put(id, cpu);
 				tlist.put(id, new Pair<String, Long>(name, cpu));
 				sort.add(new Pair<Long, Long>(dcpu, id));
 			}
+		}
+		long window = lastSampleTime == 0 ? 0 : now - lastSampleTime;
+		// Threads missing from this sample are dead or unmeasurable and drop out of the baseline.
+		lastCpu = currentCpu;
+		lastSampleTime = now;
+		if (window > 0) {
+			pw.println("window " + FormatUtil.print(Long.valueOf(window), "#,##0") + " ms");
 		}
 		Collections.sort(sort);
 		// Takes up to five entries from the end of the sorted list; n == 0 is the last entry, and
